A key chain instance that has already served its cipher key keeps serving it for the rest of its life, even after migrateCipherKey has stored a different secret or another instance has called destroyKeys. Whatever is then encrypted in that session cannot be read once the app starts again with the stored secret. We want every instance in the process to agree with the stored secret at each getCipherKey call, whatever the order or thread of migration, wiping and first use. While the secret is unchanged, callers should keep getting the same cached array.

The trouble sits in getCipherKey. It looks at the preferences only when cipherKeyBytes is null, so the first call fixes the key for that instance. The comment on migrateCipherKey admits the consequence: the migration has to run before an instance caches its key. Nothing enforces that order, and a caller who gets it wrong sees no error at all.

The damage shows up later. Suppose an instance has cached a key and migrateCipherKey then overwrites the cipher_key entry. The instance goes on encrypting with a key that no longer matches the file. After a restart, a fresh instance converts the new secret, and the data written between the migration and the restart is unreadable. I know that the cipher module builds a CoupleCrypter around a new NativeKeyChainV1, so the crypter uses whatever this class returns; how long that object lives still has to be checked, but it is probably long enough for this to matter.

Here is a concrete case, with short texts for illustration. The entry holds "b25l", and an instance answers its first call with the key converted from the bytes 6f 6e 65. Then migrateCipherKey stores "dHdv", which decodes to 74 77 6f. Under the present code the next getCipherKey finds cipherKeyBytes non-null and returns the key made from 6f 6e 65. Under the new code it reads "dHdv", sees that it differs from the remembered "b25l", and converts 74 77 6f. A third call finds equal texts and returns that second array again.

So the cache needs to know what it was made from. I add a field, cipherKeySource, holding the text behind cipherKeyBytes, and getCipherKey compares it with the stored text on every call. Looking the text up each time is cheap, because SharedPreferences answers from memory once the file is loaded. The native conversion, which is probably the costly part, still runs only when the text changes.

The obvious alternative is a preference change listener that drops the cache. I decide against it for two reasons. Listener callbacks arrive on the main thread, so a background thread could still fetch the old key just after the write. Besides, clear, which destroyKeys relies on, does not reliably notify listeners on older Android versions. Comparing at the moment of use has neither gap, and it needs no registration or cleanup.

Wiping follows from the same comparison. Today destroyKeys resets only the cache of the instance it is called on, so a second instance carries on with a key whose secret is gone. With the lookup on each call, the second instance finds an empty entry, and whichever instance asks first generates the replacement. The others read that replacement back. That is a change a caller can notice, and it is the one the task asks for.

First use has its own way of splitting instances. Say the entry is absent and two instances are asked at the same moment on different threads. Both read "", both generate 36 bytes, and both commit; the later commit wins, and the other instance is left with a key the file has never heard of after that. I move the read and the generation into loadOrCreateSecret, a static synchronized method, so the second instance waits and then reads the first one's text. It is static because the lock has to span all instances, not just one.

The write in migrateCipherKey must take the same lock. Otherwise it could land between the empty read and the commit of a generated secret, and the migrated value would be overwritten. I lock only the write, though, and not the whole method. Reading AccountStates.CIPHER_KEY may well go through the crypter and so back into getCipherKey. If that happened with the class lock held, while another thread was inside getCipherKey waiting for the same lock, the two could deadlock. Reading the state first and locking afterwards avoids that.

There are now two fields that must change together, so getCipherKey and destroyKeys become synchronized on the instance. Without that, one thread could see the new cipherKeySource next to the old cipherKeyBytes and return the wrong key. The order is always instance lock first, then class lock, since migrateCipherKey takes only the class lock around its write. The clear in destroyKeys is a single commit; if it falls before or after a generated secret, the next lookup sorts it out, so it needs no class lock.

When a key is replaced because the secret changed, I leave the old array alone. It may be in the hands of a caller that is in the middle of an operation, and filling it with zeros would spoil that work. destroyKeys keeps zeroing the array its own instance holds, as it does now, and it also resets cipherKeySource so that both fields are null together.

Text comparison has one harmless quirk. Encoding 36 bytes with Base64.DEFAULT gives 48 characters and a trailing line feed, so a migrated copy of the same secret without the line feed counts as different. The result is one extra conversion of identical bytes, and the caller gets a new array holding what should be the same key. Comparing decoded bytes would avoid this but would decode on every call, which isn't worth it. A stored text that is not valid Base64 now makes decode throw for an instance that had a good key cached; a fresh instance fails on it today as well, so this only brings the failure forward.

Tests should pin down the following: two calls with an unchanged entry return the same array; after migrateCipherKey with a different value, an already used instance returns the same key as a newly built one; after destroyKeys on one instance, a second one stops returning its old key, and both then agree; a null or empty account key changes nothing. A test with two instances started together on an empty file should end with both holding equal keys. The file name, the entry and the arguments to convertKey stay as they are, so secrets already stored keep producing the keys they produce now.

@@ -1,9 +1,10 @@
 /*
  * Supplies Conceal's Crypto with key material: a random secret kept Base64-encoded in the private
- * preferences file couple_key_pref, converted by NativeCipher into the cipher key on first use and
- * cached in memory. A missing secret is generated and committed on demand. migrateCipherKey can
- * write a secret from the account state into the same entry beforehand, and destroyKeys wipes both
- * the cache and the file. Each IV comes straight from SecureRandom.
+ * preferences file couple_key_pref, converted by NativeCipher into the cipher key and cached in
+ * memory for as long as the stored secret stays the same. A missing secret is generated and
+ * committed on demand. migrateCipherKey can write a secret from the account state into the same
+ * entry at any time, and destroyKeys wipes both the cache and the file; every instance follows
+ * such a change on its next getCipherKey. Each IV comes straight from SecureRandom.
  */
 package kr.co.talvatix.android.couple.crypto;
 
@@ -31,8 +32,14 @@
 
     /**
      * Cached result of getCipherKey; null until the first call, and null again after destroyKeys.
+     * Valid only while cipherKeySource equals the stored secret.
      */
     private byte[] cipherKeyBytes;
+
+    /**
+     * The stored text that cipherKeyBytes was converted from; null whenever that is null.
+     */
+    private String cipherKeySource;
 
     public NativeKeyChainV1(Context context) {
         random = new SecureRandom();
@@ -46,31 +53,40 @@
     }
 
     @Override
-    public byte[] getCipherKey() throws KeyChainException {
-        // The stored secret is read and converted only once per instance, so an instance that has
-        // already cached its key does not see later changes to the preference.
-        if (cipherKeyBytes == null) {
-            String cipherKeyString = preferences.getString("cipher_key", "");
+    public synchronized byte[] getCipherKey() throws KeyChainException {
+        // The secret is looked up on every call, so a value written by migrateCipherKey or a wipe
+        // by another instance is noticed. It is converted again only when its text has changed.
+        String cipherKeyString = loadOrCreateSecret(preferences, random);
 
-            // When the entry is empty or absent, 36 random bytes are generated and committed
-            // before use, so later launches read the same secret back.
-            if (Strings.isNullOrEmpty(cipherKeyString)) {
-                byte[] rawCipherKey = new byte[36];
-                random.nextBytes(rawCipherKey);
-                cipherKeyString = Base64.encodeToString(rawCipherKey, Base64.DEFAULT);
-
-                preferences.edit()
-                        .putString("cipher_key", cipherKeyString)
-                        .commit();
-            }
-
+        if (cipherKeyBytes == null || !cipherKeyString.equals(cipherKeySource)) {
             byte[] rawCipherKey = Base64.decode(cipherKeyString, Base64.DEFAULT);
             // The decoded secret passes through NativeCipher, and the resulting array is both
             // cached and returned; CoupleCrypter's cipherKey declares it as 16 bytes.
+            // An array it replaces is left intact, since a caller may still be working with it.
             cipherKeyBytes = nativeCipher.convertKey(rawCipherKey, 16, 1);
+            cipherKeySource = cipherKeyString;
         }
 
         return cipherKeyBytes;
+    }
+
+    /**
+     * Returns the stored secret. When the entry is empty or absent, 36 random bytes are generated
+     * and committed before use, so other instances and later launches read the same secret back.
+     */
+    private static synchronized String loadOrCreateSecret(SharedPreferences preferences,
+                                                          SecureRandom random) {
+        String cipherKeyString = preferences.getString("cipher_key", "");
+        if (Strings.isNullOrEmpty(cipherKeyString)) {
+            byte[] rawCipherKey = new byte[36];
+            random.nextBytes(rawCipherKey);
+            cipherKeyString = Base64.encodeToString(rawCipherKey, Base64.DEFAULT);
+
+            preferences.edit()
+                    .putString("cipher_key", cipherKeyString)
+                    .commit();
+        }
+        return cipherKeyString;
     }
 
     @Override
@@ -87,28 +103,33 @@
     }
 
     @Override
-    public void destroyKeys() {
+    public synchronized void destroyKeys() {
         if (cipherKeyBytes != null) {
             // The same array may already have been handed out by getCipherKey, so it is zeroed in
             // place before the reference is dropped.
             Arrays.fill(cipherKeyBytes, (byte) 0);
         }
         cipherKeyBytes = null;
+        cipherKeySource = null;
         // Clearing removes every entry in the file, including the secret and cipher_version, so
-        // the next getCipherKey generates a new secret.
+        // the next getCipherKey on any instance generates a new secret for all of them.
         preferences.edit().clear().commit();
     }
 
     public static void migrateCipherKey(Context context, StateCtx stateCtx) {
         // Copies the account state's key into the entry that getCipherKey reads, overwriting any
-        // stored secret. A null or empty value leaves the file untouched. To take effect for an
-        // instance, this must run before that instance caches its key.
+        // stored secret. A null or empty value leaves the file untouched. Instances that have
+        // already cached a key switch to this one on their next getCipherKey.
         String cipherKey = AccountStates.CIPHER_KEY.get(stateCtx);
         if (!Strings.isNullOrEmpty(cipherKey)) {
-            context.getSharedPreferences("couple_key_pref", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("cipher_key", cipherKey)
-                    .commit();
+            // The lock of loadOrCreateSecret, so a secret being generated cannot overwrite this
+            // one. The state is read before taking it, as that read may itself need a key.
+            synchronized (NativeKeyChainV1.class) {
+                context.getSharedPreferences("couple_key_pref", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("cipher_key", cipherKey)
+                        .commit();
+            }
         }
     }
 }
